Staff handing over a car often need to ring the customer, but the reception screen offers no way to call: the customer row responds to taps only, so the number has to be retyped by hand. Holding down the customer row should open the phone's dialer with the booking number filled in, without placing the call. A normal tap must keep working as today, as must holding the row when no number or dialer is available.

In initViews the customer row, rl_verify_user_info, gets a click listener and nothing else. The platform treats a long press that nobody consumes as an ordinary click on release, so holding the row today does the same as tapping it. The activity already has the customer in orderUser, whose bookingUserPhone is the number staff would want. What is missing is a gesture that hands that number to the dialer.

I put the gesture on the row rather than on the text inside it that probably shows the name and phone. A child with its own click or long-click listener takes the touch, so a plain tap on the name would stop reaching the row, and staff would lose part of the area they tap now. A long-click listener on the row leaves its click listener alone. I also choose ACTION_DIAL over a direct call: it needs no call permission, and it lets staff check the number before ringing, which suits a gesture that can be triggered by accident.

The return value of the long-click handler matters. True consumes the press, so the click does not follow; false lets it fall through to the click, which is what happens now. I return false when the user is not loaded yet, when the phone is null or blank, and when no app answers the dial intent, as on a tablet without telephony. In those cases holding the row behaves as it does today, and no new message text is needed. I catch ActivityNotFoundException instead of asking the package manager first, because on newer Android versions that query can come back empty unless the manifest declares it.

Take a booking phone of "555 0100". Under the present lines, holding the row and letting go runs onClick for it. Under the new ones the dialer opens on tel:555%200100, which it decodes back to 555 0100, and onClick does not run. Uri.fromParts does that encoding, so a plus sign or a hash in the number survives, where parsing a hand-built string could cut it at the hash. With a phone of "  " the handler returns false and the click follows as before. If the server ever sends a masked number, the dialer would show it masked; whether it does still has to be checked.

Coming back from the dialer passes through onRestart, which reloads the detail as it does after any other page, so nothing else has to change there. A test should pin down that a long press with a number starts an ACTION_DIAL intent carrying that number and reports the press as consumed, that a missing or blank number starts nothing and reports false, and that a plain click on the row still reaches onClick. The existing reception test opens this activity with an order number, and that start-up path only gains one more listener.

@@ -11,6 +11,9 @@
  */
 package com.valronia.vendor.byd.rent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -135,6 +138,29 @@
         rl_verify_user_info?.setOnClickListener(this)
         rl_verify_car?.setOnClickListener(this)
         btn_receipt_code?.setOnClickListener(this)
+
+        // Set on the whole row, not on the name text, so plain taps anywhere on it still reach
+        // onClick.
+        rl_verify_user_info?.setOnLongClickListener { dialCustomer() }
+    }
+
+    /**
+     * Opens the dialer with the customer's booking phone filled in; the call itself is left to the
+     * staff member. Returns false when there is no number or no dialer, so that the long press
+     * falls through to the normal click of the row.
+     */
+    private fun dialCustomer(): Boolean {
+        val phone = orderUser?.bookingUserPhone ?: return false
+        if (phone.isBlank()) return false
+        // fromParts encodes characters such as '+' and '#', which the dialer decodes again.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without telephony.
+            false
+        }
     }
 
     /**
